When an item draws another item inside itself through renderStatic, the inner call clears the holding entity as it returns. The rest of the outer item, including its drip glow at the end of the model, is then drawn as though nobody held it. Each item should be drawn with its own holder for the whole of its render, however deeply items are nested, including when an inner one has no holder. A holder left over from a render that never finished must not affect items drawn later in the GUI. Plain, un-nested item renders should behave as they do now.

The holder of a rendered item is communicated by two hooks on renderStatic. The one at HEAD passes the entity to DripGlowRenderer.beginHolder, and the one at RETURN calls DripGlowRenderer.endHolder. The comment above them promises that the holder is known during the item render inside the call and cleared once it returns. That is right for one call at a time, but nothing in the pair remembers what was set before the call started.

The trouble begins when renderStatic is entered while another renderStatic is still running. An item with a custom renderer that shows a second item inside itself probably does just that. The inner HEAD hook replaces the outer holder, and the inner RETURN hook clears the holder altogether. Control then goes back into the outer render, which still has work to do. The glow and glint are drawn just before the pose is popped, so the outer glow comes after any nested item and finds no holder.

Take an outer item held by a zombie that draws an inner item with a null entity. Today the calls are beginHolder(zombie), beginHolder(null), endHolder, then the outer glow with nothing set, then a second endHolder. What I want is for the outer glow to run with the zombie in place. The sequence I aim for is beginHolder(zombie), endHolder, beginHolder(null), endHolder, beginHolder(zombie), the outer glow, endHolder.

To get there the mixin has to know which calls are open, so I keep a list of their holders with the outermost first. Remembering only a single previous entity would fix one level and break again at two. The list must accept null, because the entity parameter is nullable and a call without a holder is still an open call that has to be matched on return. An ArrayDeque rejects null elements, so an ArrayList used from its end is the simple fit. It is static because the holder it tracks is set through static methods on DripGlowRenderer, and a list per renderer instance could drift from that shared state.

I also close the outer holder before opening an inner one, instead of just calling beginHolder on top of it. As long as calls finish normally, DripGlowRenderer then never receives two begins in a row, and every begin is followed by its own end. I would like this to be correct whether beginHolder is a plain assignment or does a little more, and strict alternation means I need not depend on which it is. For a single render with nothing open, the calls are the same as now: beginHolder(entity) at the start and endHolder at the return.

Another route is to redirect the inner render call and wrap it in try and finally, holding the previous entity in a local variable. It deals with exceptions neatly, but a redirect claims the call site exclusively, and another mod that redirects the same call would clash with it. The existing HEAD and RETURN injections coexist with other mods much better, so I keep both injection points and change only what happens at them.

The price is that a list can keep leftovers. If a render throws and someone swallows the exception, or another mod cancels the call after my HEAD hook, the RETURN hook probably never runs and the entry remains. Today a stale holder lasts until the next renderStatic starts. With a list it would be put back after every later outermost call, which is worse. So there has to be a moment when anything left is discarded.

The start of renderGuiItem is a good moment. GUI items are positioned by slot coordinates and drawn on their own, not as part of a held item, so an open holder at that point is almost certainly a leftover. Discarding it at HEAD, before the model is drawn, keeps a stale entity from influencing the GUI item. If the list is empty the hook does nothing. I should still check that no item renderer in the mod draws a GUI item from inside renderStatic, because the outer holder would be dropped there. A leftover can also last while no GUI item is drawn, for example with the HUD hidden, which I accept.

Since the list can be emptied while a call is open, the RETURN hook must tolerate finding nothing to remove. It always calls endHolder, removes the last entry only if there is one, and reopens the enclosing holder only if an entry is left beneath it. With two entries the innermost index is 1, so index 1 is removed and index 0 is reopened. With one entry the index is 0 and nothing is reopened. With none it is -1 and both steps are skipped.

A test should pin down the order of begin and end calls for a single render, for two levels with a null holder inside, and for three levels with distinct entities, checking the holder after each inner return. One more case should leave an entry open, draw a GUI item, and confirm that the holder is gone before the model is drawn. The comments on the bracket and at the top of the file also need rewording, because clearing on return no longer describes a nested call.

@@ -1,7 +1,9 @@
 /*
  * Hooks the item renderer at several points and forwards each to the mod's renderers. The world
- * render gets the glow and glint before its pose is popped. renderStatic is bracketed so a holder
- * is set while it runs. GUI item renders get a glint after drawing and decorations before drawing.
+ * render gets the glow and glint before its pose is popped. renderStatic is bracketed so its holder
+ * is set while it runs, and an item drawn inside another hands the holder back when it is done.
+ * GUI item renders drop any leftover holder first, and get a glint after drawing and decorations
+ * before drawing.
  */
 package selnenor.vault.mixin;
 
@@ -10,6 +12,9 @@
 import selnenor.vault.client.render.charm.GreedyCharmSlotDecorations;
 import selnenor.vault.client.render.drip.DripGlowRenderer;
 import selnenor.vault.item.render.glint.GlintRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +50,13 @@
     @Shadow public float f_115093_;
 
     /**
+     * The holders of the renderStatic calls that are still running, outermost first. A call without
+     * a holder has a null entry, which is why this is a list and not an ArrayDeque. It is static
+     * because the holder it tracks is set through static methods.
+     */
+    @Unique private static final List<LivingEntity> theVault$openHolders = new ArrayList<>();
+
+    /**
      * The injection sits at the popPose call, so both renderers draw while the item model's
      * transform is still on the stack.
      */
@@ -59,12 +72,18 @@
 
     /**
      * HEAD and RETURN bracket renderStatic, so the holder, which may be null, is known during the
-     * item render inside it and cleared once it returns.
+     * item render inside it. Once it returns, the holder of the enclosing renderStatic call is set
+     * again, or the holder is cleared if there is no such call.
      */
     @Inject(method = "renderStatic", at = @At("HEAD"))
     private void theVault$beginHolder(@Nullable LivingEntity entity, ItemStack stack, ItemTransforms.TransformType transformType, boolean leftHand,
                                       PoseStack poseStack, MultiBufferSource buffer, @Nullable Level level, int packedLight, int packedOverlay,
                                       int seed, CallbackInfo ci) {
+        // The enclosing item's holder is closed first, so the glow renderer has one open at a time.
+        if (!theVault$openHolders.isEmpty()) {
+            DripGlowRenderer.endHolder();
+        }
+        theVault$openHolders.add(entity);
         DripGlowRenderer.beginHolder(entity);
     }
 
@@ -73,6 +92,27 @@
                                     PoseStack poseStack, MultiBufferSource buffer, @Nullable Level level, int packedLight, int packedOverlay,
                                     int seed, CallbackInfo ci) {
         DripGlowRenderer.endHolder();
+        // The list can already be empty here if theVault$dropLeftoverHolders ran during the call.
+        int innermost = theVault$openHolders.size() - 1;
+        if (innermost >= 0) {
+            theVault$openHolders.remove(innermost);
+        }
+        // The enclosing item is still rendering, and its own glow is yet to be drawn.
+        if (innermost > 0) {
+            DripGlowRenderer.beginHolder(theVault$openHolders.get(innermost - 1));
+        }
+    }
+
+    /**
+     * A GUI item is not drawn as part of a held one, so a holder still open here was left by a
+     * renderStatic call that never reached its return. It is dropped before the item model draws.
+     */
+    @Inject(method = "renderGuiItem(Lnet/minecraft/world/item/ItemStack;IILnet/minecraft/client/resources/model/BakedModel;)V", at = @At("HEAD"))
+    private void theVault$dropLeftoverHolders(ItemStack stack, int x, int y, BakedModel model, CallbackInfo ci) {
+        if (!theVault$openHolders.isEmpty()) {
+            theVault$openHolders.clear();
+            DripGlowRenderer.endHolder();
+        }
     }
 
     @Inject(method = "renderGuiItem(Lnet/minecraft/world/item/ItemStack;IILnet/minecraft/client/resources/model/BakedModel;)V", at = @At("TAIL"))
